When the user taps two provinces in quick succession, or double-taps one, before the picker has closed, each tap counts as a full choice. The form receives a second answer that replaces the first, and the back stack is popped twice, so the form itself can disappear along with whatever was typed in it. Only the first tap should count each time the list is shown: one answer to the form and one step back. If the same list is shown again later, picking must work as usual. What the form receives for a single tap must not change.

A tap on a row builds a bundle with the flag, the name and the code, picks a receiver from fragmentTag, calls onSetdata on it, and then calls popBackStack on the support fragment manager. Nothing in that path records that a choice has already been made. Every click that reaches the listener runs the whole sequence again.

That matters because popBackStack is asynchronous. It queues the pop and returns, and the fragment manager performs it on a later turn of the main loop. Until then the list is still on screen and its rows still take touches. A click from a second finger or a fast double tap can also already be waiting in the queue. So there is a short window in which a second click is quite possible, and each one queues another pop.

Take fragmentTag 1 and flag 2, with the form and the picker as the top two back stack entries. The user hits a province with code "01" and then, before the pop runs, one with code "02". Under the present lines DeliverInfo.onSetdata gets flag 2 with "01", then flag 2 with "02", and two pops are queued. The first removes the picker and the second removes the form. With the new lines the first click sends "01" and queues one pop, and the second click finds the choice already made and returns. The form stays, holding "01".

A double tap on a single row is the milder looking case, because both bundles are equal and the form's values come out right. The second pop is still queued, though, so the user still loses the form. Comparing the second province with the first would therefore not help; what has to be limited is the number of answers, not the number of different answers.

The marker has to live on the adapter and not on the click listener. Each OnClick carries its own province, so two rows have two listeners, and a marker in one would not stop the other. I move the sending and the pop into one adapter method, answerOnce, which checks the marker, sets it and then does the work. The listener keeps building the bundle, since that depends on its province. Setting the marker before the send means that nothing triggered from onSetdata can slip in a second answer either.

I considered popBackStackImmediate, which would close the window for touches that arrive after the call. It does not deal with a click that is already queued when the first one runs: that click still fires afterwards and would pop again, this time from the form. It would also run the fragment transition inside the click handler, which is a larger change in behaviour than the problem calls for. Disabling the tapped row has the same weakness as a marker per listener, because the other rows stay live.

A marker that is only ever set brings its own risk. SelectAddress creates the adapter with activity, provinceList, fragmentTag and flag, and probably does so each time its view is built, but the adapter should not depend on that. If one instance were shown a second time, every tap would be ignored and the picker would look dead. So the marker needs a point at which it is cleared.

Clearing it when the back stack changes is tempting, but a queued click can run just after the pop, and it would then find the marker cleared. The better signal is the data set observer. A ListView registers one when it is given the adapter, and again when it is reattached to a window after having been detached; leaving the window only unregisters it. Overriding registerDataSetObserver to call super and then clear the marker gives each showing a fresh pick, without reopening the window for late clicks. I assume the list is a standard AbsListView or something that behaves alike.

For a single tap everything stays as it is: the same bundle, the same lookup by "InsuredInfo" or "DeliverInfo", the send before the pop. A fragmentTag other than 0 or 1 still sends nothing and still pops, now at most once per showing. The comment at the top of the file describes the send and the pop, so it should also say that later taps are ignored.

A test should click two rows without letting the main loop run in between, then let pending work run, and check that the receiver got one call with the first province and that the form's entry is still on the back stack. The same test with one row clicked twice covers the double tap. A third should register a fresh observer after an answered pick and check that the next click is delivered, which pins down the clearing.

@@ -3,10 +3,12 @@
  * fragment manager already holds. The constructor's fragmentTag chooses the receiver: the fragment
  * tagged "InsuredInfo" for 0, or "DeliverInfo" for 1. The flag value is passed through unchanged
  * so the receiver can tell which field asked. After sending the choice, the picker pops the back
- * stack to go back to that form.
+ * stack to go back to that form. Only the first tap in each showing of the list counts; later taps
+ * are ignored, so the form gets one answer and the back stack is popped once.
  */
 package com.velvilia.tran.insurance.adapter;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
      * Echoed back under the "flag" key; this adapter never branches on it.
      */
     private int flag = 0;
+    /**
+     * True once a province has been picked in the current showing. Shared by all rows, because a
+     * second tap may land on a different row than the first.
+     */
+    private boolean answered = false;
 
 
     public ProvinceAdapter(FragmentActivity activity, List<Province> provinceList, int fragmentTag, int flag) {
@@ -42,6 +49,16 @@
         mInflater = LayoutInflater.from(activity);
         this.fragmentTag = fragmentTag;
         this.flag = flag;
+    }
+
+    /**
+     * A list registers its observer when it takes this adapter or returns to the screen, so each
+     * showing starts with the pick still to be made.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        answered = false;
     }
 
     @Override
@@ -78,6 +95,34 @@
         return view;
     }
 
+    /**
+     * Sends the choice to the form and closes the picker, at most once per showing. The pop only
+     * runs later on the main loop, so the rows can still be tapped after the first choice.
+     */
+    private void answerOnce(Bundle bundle) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        switch (fragmentTag) {
+            case 0: {
+                // The lookup depends on the form fragment having been added under
+                // exactly this tag.
+                InsuredInfo insuredInfo = (InsuredInfo) activity.getSupportFragmentManager().findFragmentByTag("InsuredInfo");
+                insuredInfo.onSetdata(bundle);
+                break;
+            }
+            case 1: {
+                DeliverInfo deliverInfo = (DeliverInfo) activity.getSupportFragmentManager().findFragmentByTag("DeliverInfo");
+                deliverInfo.onSetdata(bundle);
+                break;
+            }
+        }
+        // The result is sent before popping, so the form already holds the new values
+        // when it comes back into view.
+        activity.getSupportFragmentManager().popBackStack();
+    }
+
     private class OnClick implements View.OnClickListener {
         private Province province;
 
@@ -96,24 +141,7 @@
                     bundle.putInt("flag", flag);
                     bundle.putString("name", province.getProvinceName());
                     bundle.putString("code", province.getProvinceCode());
-                    switch (fragmentTag) {
-                        case 0: {
-                            // The lookup depends on the form fragment having been added under
-                            // exactly this tag.
-                            InsuredInfo insuredInfo = (InsuredInfo) activity.getSupportFragmentManager().findFragmentByTag("InsuredInfo");
-                            insuredInfo.onSetdata(bundle);
-                            break;
-                        }
-                        case 1: {
-                            DeliverInfo deliverInfo = (DeliverInfo) activity.getSupportFragmentManager().findFragmentByTag("DeliverInfo");
-                            deliverInfo.onSetdata(bundle);
-                            break;
-                        }
-
-                    }
-                    // The result is sent before popping, so the form already holds the new values
-                    // when it comes back into view.
-                    activity.getSupportFragmentManager().popBackStack();
+                    answerOnce(bundle);
                     break;
                 }
             }
